In the left drug type menu, calling setCheckedPosition only records the new position. The old row keeps its white background and indicator, and the new row stays grey, until something else happens to rebind them. The caller therefore has to refresh the list itself for a highlight that concerns two rows.

Make setCheckedPosition move the highlight on screen by itself, restyling only the row that loses it and the row that gains it, without rebinding their names and click handling. An index outside the list should still simply leave no row highlighted. Existing callers must keep working, including any that refresh the list afterwards.

The need comes from how little setCheckedPosition does today. It assigns the field and returns. The styling that depends on that field sits in onBindViewHolder, which compares position with checkedPosition and sets the text colour, the background and the indicator visibility. Nothing connects the two, so a move of the highlight reaches the screen only when RecyclerView has some other reason to bind the affected rows.

Take a menu of six types with row 3 highlighted and a call to setCheckedPosition(1). Under the present lines the field becomes 1 and the screen does not change: row 3 is still white with its indicator, and row 1 is still whiteSmoke. If row 1 then gets bound again because of scrolling while row 3 does not, both look selected at once. The adapter knows exactly which rows are stale and says nothing about it.

Both PrescriptionsActivity and PrescriptionsByPhotoActivity call setSelectedPosition and setCheckedPosition with the same position. They probably follow that with a refresh of the whole list, because otherwise a tap would show no effect. That works, but it binds every attached row for a change that touches two, and it leaves each new caller to discover the extra step.

The smallest remedy would be notifyDataSetChanged inside setCheckedPosition. I don't want that, because it throws away what the adapter knows and rebinds the whole visible menu. Plain notifyItemChanged on the two rows is better, but it still runs the complete bind, and the default item animator may cross-fade between two holders, which tends to show as a flicker in a menu. A change payload solves both: the bind can be limited to the highlight, and the default animator keeps the same holder when a payload is present.

So setCheckedPosition remembers the previous position, stores the new one, and asks for a highlight-only update of each. The order matters a little: the field has to hold the new value before any bind runs, since the bind compares against it. RecyclerView defers the binding to its next layout, but storing first means the code does not lean on that. In the example, rows 3 and 1 are notified. When they bind, row 3 compares false and goes grey, row 1 compares true and turns white, and the other four are not asked to do anything.

The payload has to be received somewhere, which means overriding the three-argument onBindViewHolder with a List<Object>. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a bare List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the adapter with LeftMenuAdapter.LeftViewHolder as its holder type fixes that. It also lets onCreateViewHolder return the real type and makes the cast in the bind unnecessary. Code that holds a LeftMenuAdapter and hands it to a RecyclerView is unaffected by the type argument.

The payload override must be careful about when it takes the short path. An empty list means a full bind is required, as on first display or after a refresh of the whole list. A list that contains anything other than the adapter's own marker also gets the full bind, because someone else could call notifyItemChanged with a payload of their own, and that deserves the complete treatment it receives today. Only a non-empty list made up entirely of the marker restyles and stops. Two quick moves over the same row can merge into two markers, which is still the short path, and the result is right because the comparison reads the current checkedPosition.

With two paths needing the same styling, I want it written once. It belongs on LeftViewHolder, which owns the three views, as a method that takes whether the row is checked. The colours and visibilities stay as they are: white, themecolor and VISIBLE for the checked row, whiteSmoke, color_666666 and GONE for the rest. Each call still sets all three properties, so a recycled holder cannot bring an old highlight along.

Positions need a bounds check before notifying. checkedPosition is 0 even when the list is null or empty, so a move away from it would otherwise announce a change to a row that does not exist. Comparing against getItemCount covers the null list too, since that method reports 0 for it. With six rows, setCheckedPosition(6) after 3 notifies only row 3, and no row is highlighted, which matches what the comparison gives today once everything is rebound. Going from 6 to 2 afterwards skips the missing row and notifies row 2.

Passing the position that is already highlighted returns early. The field would not change, neither would the styling, and a second tap on the current row should not cause a layout. This is safe for a caller that refreshes the list afterwards anyway, since that refresh does not depend on the method having notified. When the position does differ, a following notifyDataSetChanged simply overrides the finer notifications, and all rows take the full bind with the correct checkedPosition. Such a caller gains nothing yet, but it does not break.

One thing does become stricter. RecyclerView rejects adapter notifications while it is computing a layout, so calling setCheckedPosition from inside a bind would now fail where it used to be a silent assignment. The two activities appear to call it from their item click handling, which runs outside layout, but that is worth confirming. I state the restriction in the method's comment. The payload form of binding also needs a reasonably recent support library; the project probably has one, and compiling will settle it.

The click handling stays in the full bind. A highlight-only update leaves whatever listener the row already has on its itemView, which is right because neither the model nor the row's identity has changed. selectedPosition also stays separate: it is plain bookkeeping for the activities that read it back through getSelectedPosition, and folding it into the highlight would alter what they receive. The class comment claims that the setter does not notify, so that text has to change along with the behaviour.

A test should register an observer and check that moving from 3 to 1 in a six-row list reports exactly those two positions with a payload, that repeating 1 reports nothing, and that moving to 6 reports only the row left behind. A null list should report nothing for any move. On the binding side, I would pass a list holding the reported payload and confirm that the name text is left untouched while the background, colour and indicator follow the comparison, then pass an empty list and a foreign payload and confirm that the name is set in both cases.

@@ -2,8 +2,9 @@
  * Drives a left-hand menu of drug types in a RecyclerView. The row at checkedPosition is
  * highlighted with a white background, a visible indicator and theme-coloured text; every other
  * row gets whiteSmoke, grey text and no indicator. The constructor derives checkedPosition from
- * the models' checked flags. setCheckedPosition moves it but does not notify, so rows restyle only
- * when rebound. Taps go to OnItemClickListener with the row's current layout position.
+ * the models' checked flags. setCheckedPosition moves it and notifies the row that loses the
+ * highlight and the row that gains it; a payload limits their rebind to the highlight. Taps go to
+ * OnItemClickListener with the row's current layout position.
  */
 package com.cybemex.junren.adapter;
 
@@ -20,14 +21,19 @@
 
 import java.util.List;
 
-public class LeftMenuAdapter extends RecyclerView.Adapter {
+public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.LeftViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight changed while its model stayed the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     private List<WzDrugsTypesModel> drugTypes;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted row. It stays 0 when no model is checked or the list is null or
-     * empty.
+     * Index of the highlighted row. It starts at 0 when no model is checked or the list is null or
+     * empty. After construction only setCheckedPosition changes it, so that the rows are notified.
      */
     private int checkedPosition;
     private int selectedPosition = 0;
@@ -36,8 +42,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and restyles the two rows involved. An index outside the list leaves no
+     * row highlighted. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
+        if (previousPosition == checkedPosition) {
+            return;
+        }
+        // Stored before notifying, because binding compares against this field.
         this.checkedPosition = checkedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(checkedPosition);
     }
 
     public LeftMenuAdapter(Context context, List<WzDrugsTypesModel> drugTypes) {
@@ -74,23 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(LeftViewHolder holder, int position) {
         //左侧导航栏需要实现的功能
-        final LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-        // Each branch sets the text colour, background and indicator visibility, so a recycled
-        // holder never carries the highlight into another row. GONE also removes the indicator's
-        // space in unselected rows.
-        if (position == checkedPosition){
-            leftViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            leftViewHolder.indicatorView.setVisibility(View.VISIBLE);
-            leftViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.themecolor));
-        } else {
-            leftViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            leftViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.whiteSmoke));
-            leftViewHolder.indicatorView.setVisibility(View.GONE);
-        }
-
-        leftViewHolder.nameView.setText(drugTypes.get(position).getName());
+        holder.showHighlight(position == checkedPosition);
+        holder.nameView.setText(drugTypes.get(position).getName());
         if (listener!= null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,9 +109,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(LeftViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            holder.showHighlight(position == checkedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public LeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.left_view_item, parent, false);
         return new LeftViewHolder(view);
+    }
+
+    /**
+     * Requests a highlight-only rebind of one row. Positions outside the list have no row and are
+     * skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public class LeftViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +148,17 @@
             nameView = (TextView) view.findViewById(R.id.left_item_name);
             backgroundLayout = (RelativeLayout) view.findViewById(R.id.bg);
         }
+
+        // Always sets the text colour, background and indicator visibility, so a recycled holder
+        // never carries the highlight into another row. GONE also removes the indicator's space in
+        // unselected rows.
+        private void showHighlight(boolean checked) {
+            int backgroundColor = checked ? R.color.white : R.color.whiteSmoke;
+            int textColor = checked ? R.color.themecolor : R.color.color_666666;
+            backgroundLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            nameView.setTextColor(context.getResources().getColor(textColor));
+            indicatorView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
